The boolean and numeric property getters on ADT messages each repeat the same lookup: reject a null name with error 139, fetch the value only for names starting with "JMS", and raise NullPointerException when nothing comes back. The six copies have already drifted in comments and whitespace. Any future change to the lookup rules would have to be made six times and kept consistent by hand.

I want this lookup to live in one place. Each getter should keep only its own conversion. Every result, error code and exception, and the order in which they occur, must stay exactly as it is today.

The getters getBooleanProperty, getByteProperty, getShortProperty, getIntProperty, getLongProperty, getFloatProperty and getDoubleProperty all open the same way. Each declares a local prop set to null and checks the name for null, throwing error 139 through AQjmsError. Inside a try that catches SQLException, each calls getSystemProperty only when the name starts with "JMS". Each then branches on whether prop is null, and a null prop ends in a bare NullPointerException. Only the few lines after that branch differ: the String parse (Boolean.valueOf, Byte.parseByte, Integer.parseInt and so on) and the Datum conversion.

That is six nearly identical blocks of about twenty lines each. getShortProperty is a seventh variant: it also looks up the NUMBER class first and narrows by NUMBER_Class.isInstance. The copies already differ. getBooleanProperty has a blank separator line and an extra comment about user properties; the others have a whitespace-only line. The comment explaining why a non-"JMS" name ends in NullPointerException exists only in the boolean getter, although it applies to all of them.

My plan is one private method that performs the shared lookup and returns a value that is guaranteed non-null. It throws 139 for a null name. It calls getSystemProperty for names with the "JMS" prefix. It throws NullPointerException when the result is null. It declares JMSException and SQLException, because getSystemProperty declares SQLException and the 139 path goes through AQjmsError. Each getter calls it inside its existing try, and the existing catch still maps SQLException to format error 161. The getter bodies shrink to a single branch on whether the value is a String.

I place the helper right after getSystemProperty, beside the other default-scope property plumbing, and not among the public JMS API methods. It stays private so that no other class starts relying on it.

Ordering needs some care. Today the null-name check runs before the try. After the change it runs inside the helper, which is called inside the try. That is safe because the try catches only SQLException, and error 139 is a JMSException that passes through the catch unchanged. The NullPointerException also passes through, as it does now. So for a null name the caller still gets 139, and for an unknown name it still gets NullPointerException.

getShortProperty needs the most attention. It resolves "oracle.sql.NUMBER" through Class.forName before the null-name check. Its comment says a lookup failure is reported as 109 even for a null name. I keep that block exactly where it is and call the helper only after it, so that comment stays true. The three-way branch also stays: String is parsed with Short.parseShort, NUMBER is converted with shortValue, and anything else throws NullPointerException. The comment about a missing value raising NullPointerException still describes what happens, because the helper now raises it.

In the helper, the statement after throwEx(139) returns null only to satisfy the compiler, as each getter returned 0 or false before. throwEx is treated as always throwing throughout this class, so that line is never reached. The other "make compiler happy" returns after the catch blocks stay in every getter.

I considered folding the setters in the same way, since setBooleanProperty through setDoubleProperty also repeat the read-only check, the prefix test, error 150 and the SQLException mapping. They are not truly uniform, though. Some pass sqe to throwEx(119) and others do not. setIntProperty, setFloatProperty and setDoubleProperty carry extra throw statements. The NUMBER constructor runs inside the try, so its SQLException must be mapped as well. Merging them would either change which cause is attached to error 119 or need a parameter just to keep the differences. Neither is a clean refactor, so I leave the setters alone.

getStringProperty and getObjectProperty stay untouched too. Their contract differs: a missing property returns null instead of throwing, and getObjectProperty returns null outright for a name without the prefix. Routing them through a helper that throws on null would change what callers see.

Here is one example. Take a received message with msg_delay set to 5 and a call to getIntProperty("JMS_OracleDelay"). Today the name is not null and has the "JMS" prefix. getSystemProperty returns new NUMBER(5), which is not a String, so intValue gives 5. With the helper, the same call returns that NUMBER, it is non-null, and the getter's Datum branch gives 5.

Here is a second example: getLongProperty("Priority"). Today the prefix test fails, prop stays null, and the else branch throws NullPointerException. With the helper, the prefix test fails inside it, prop is null, and it throws the same NullPointerException before any conversion runs. getDoubleProperty(null) gives error 139 in both versions. getShortProperty(null) gives 109 only if the NUMBER class cannot be loaded, and otherwise gives 139, in both versions.

The per-getter comments need a small revision. The boolean getter's note about how a String reads as true or false and how SQLException becomes 161 is still accurate, so it stays. Its remark that only the prefix is checked "here", and that a missing name ends in the NullPointerException "below", would become false. That explanation moves into the helper's doc comment. The parseInt comment in getIntProperty still holds, because the NumberFormatException for JMS_OracleExcpQ is still not caught. The javadoc on getSystemProperty says its null result is why the numeric getters end in NullPointerException, which stays true.

The uses elsewhere in the program only construct messages through the CustomDatum and ORAData constructors. No signature they touch changes.

Tests should pin these behaviours for each of the seven getters. A null name yields 139. A name without "JMS" and an unsupported JMSX name both yield NullPointerException. JMS_OracleDelay and JMSXDeliveryCount convert to the expected number. JMS_OracleExcpQ with a queue name makes getIntProperty throw NumberFormatException. When the exception queue is unset, getBooleanProperty on JMS_OracleExcpQ throws NullPointerException.

@@ -168,31 +168,13 @@
     // A String value goes through Boolean.valueOf, so anything but "true" in any letter case reads
     // as false. A Datum is converted by the driver. A missing property raises
     // NullPointerException, and an SQLException from the conversion becomes format error 161.
-    Object prop = null ;
-
-    if (p_name == null)
-    {
-      AQjmsError.throwEx(139) ;
-      return false ;  // make compiler happy
-    }
-
-    // Only the prefix is checked here. A name without "JMS" leaves prop null and ends in the
-    // NullPointerException below.
-    try {
-      // some properties are predefined system properties, others are user properties
-      // there will be no user properties for ADT messages
-      if (p_name.startsWith("JMS", 0))
-        prop = getSystemProperty(p_name) ;  // get system property
-
-      if (prop != null)
-      {
-        if (prop instanceof String)
-          return (Boolean.valueOf((String)prop)).booleanValue() ;
-        else
-          return ((Datum)prop).booleanValue() ;
-      }
-      else  // property was not a system property or was null, even after conversion ...
-        throw new NullPointerException() ;
+    try {
+      Object prop = getRequiredSystemProperty(p_name) ;
+
+      if (prop instanceof String)
+        return (Boolean.valueOf((String)prop)).booleanValue() ;
+      else
+        return ((Datum)prop).booleanValue() ;
     }
     catch(SQLException sqe)
     {
@@ -205,28 +187,13 @@
 
   public byte getByteProperty(String p_name) throws JMSException
   {
-    Object prop = null ;
-
-    if (p_name == null)
-    {
-      AQjmsError.throwEx(139) ;
-      return 0 ;  // make compiler happy
-    }
-
-    try {
-      // some properties are predefined system properties, others are user properties
-      if (p_name.startsWith("JMS", 0))
-        prop = getSystemProperty(p_name) ;  // get system property
-      
-      if (prop != null)
-      {
-        if (prop instanceof String)
-          return Byte.parseByte((String)prop) ;
-        else
-          return ((Datum)prop).byteValue() ;
-      }
-      else  // property was not a system property or was null, even after conversion ...
-        throw new NullPointerException() ;
+    try {
+      Object prop = getRequiredSystemProperty(p_name) ;
+
+      if (prop instanceof String)
+        return Byte.parseByte((String)prop) ;
+      else
+        return ((Datum)prop).byteValue() ;
     }
     catch(SQLException sqe)
     {
@@ -239,7 +206,6 @@
 
   public short getShortProperty(String p_name) throws JMSException
   {
-    Object prop = null ;
     Class  NUMBER_Class ;
 
     try {
@@ -254,27 +220,14 @@
       return 0; 
     }
 
-    if (p_name == null)
-    {
-      AQjmsError.throwEx(139) ;
-      return 0 ;  // make compiler happy
-    }
-
-    try {
-      // some properties are predefined system properties, others are user properties
-      if (p_name.startsWith("JMS", 0))
-        prop = getSystemProperty(p_name) ;  // get system property
-      
-      if (prop != null)
-      {
-        if (prop instanceof String)
-          return Short.parseShort((String)prop) ;
-        else if (NUMBER_Class.isInstance(prop))
-          return ((oracle.sql.NUMBER)prop).shortValue() ;
-        else
-          throw new NullPointerException() ;
-      }
-      else  // property was not a system property or was null, even after conversion ...
+    try {
+      Object prop = getRequiredSystemProperty(p_name) ;
+
+      if (prop instanceof String)
+        return Short.parseShort((String)prop) ;
+      else if (NUMBER_Class.isInstance(prop))
+        return ((oracle.sql.NUMBER)prop).shortValue() ;
+      else
         throw new NullPointerException() ;
     }
     catch(SQLException sqe)
@@ -288,31 +241,16 @@
 
   public int getIntProperty(String p_name) throws JMSException
   {
-    Object prop = null ;
-
-    if (p_name == null)
-    {
-      AQjmsError.throwEx(139) ;
-      return 0 ;  // make compiler happy
-    }
-
-    try {
-      // some properties are predefined system properties, others are user properties
-      if (p_name.startsWith("JMS", 0))
-        prop = getSystemProperty(p_name) ;  // get system property
-      
-      if (prop != null)
-      {
-        // String values are parsed with Integer.parseInt, and a NumberFormatException is not
-        // caught here. For example, JMS_OracleExcpQ holds a queue name, so reading it as an int
-        // fails at the parse.
-        if (prop instanceof String)
-          return Integer.parseInt((String)prop) ;
-        else
-          return ((Datum)prop).intValue() ;
-      }
-      else  // property was not a system property or was null, even after conversion ...
-        throw new NullPointerException() ;
+    try {
+      Object prop = getRequiredSystemProperty(p_name) ;
+
+      // String values are parsed with Integer.parseInt, and a NumberFormatException is not
+      // caught here. For example, JMS_OracleExcpQ holds a queue name, so reading it as an int
+      // fails at the parse.
+      if (prop instanceof String)
+        return Integer.parseInt((String)prop) ;
+      else
+        return ((Datum)prop).intValue() ;
     }
     catch(SQLException sqe)
     {
@@ -325,28 +263,13 @@
 
   public long getLongProperty(String p_name) throws JMSException
   {
-    Object prop = null ;
-
-    if (p_name == null)
-    {
-      AQjmsError.throwEx(139) ;
-      return 0 ;  // make compiler happy
-    }
-
-    try {
-      // some properties are predefined system properties, others are user properties
-      if (p_name.startsWith("JMS", 0))
-        prop = getSystemProperty(p_name) ;  // get system property
-      
-      if (prop != null)
-      {
-        if (prop instanceof String)
-          return Long.parseLong((String)prop) ;
-        else
-          return ((Datum)prop).longValue() ;
-      }
-      else  // property was not a system property or was null, even after conversion ...
-        throw new NullPointerException() ;
+    try {
+      Object prop = getRequiredSystemProperty(p_name) ;
+
+      if (prop instanceof String)
+        return Long.parseLong((String)prop) ;
+      else
+        return ((Datum)prop).longValue() ;
     }
     catch(SQLException sqe)
     {
@@ -359,28 +282,13 @@
 
   public float getFloatProperty(String p_name) throws JMSException
   {
-    Object prop = null ;
-
-    if (p_name == null)
-    {
-      AQjmsError.throwEx(139) ;
-      return 0 ;  // make compiler happy
-    }
-
-    try {
-      // some properties are predefined system properties, others are user properties
-      if (p_name.startsWith("JMS", 0))
-        prop = getSystemProperty(p_name) ;  // get system property
-      
-      if (prop != null)
-      {
-        if (prop instanceof String)
-          return Float.valueOf((String)prop) ;
-        else
-          return ((Datum)prop).floatValue() ;
-      }
-      else  // property was not a system property or was null, even after conversion ...
-        throw new NullPointerException() ;
+    try {
+      Object prop = getRequiredSystemProperty(p_name) ;
+
+      if (prop instanceof String)
+        return Float.valueOf((String)prop) ;
+      else
+        return ((Datum)prop).floatValue() ;
     }
     catch(SQLException sqe)
     {
@@ -393,28 +301,13 @@
 
   public double getDoubleProperty(String p_name) throws JMSException
   {
-    Object prop = null ;
-
-    if (p_name == null)
-    {
-      AQjmsError.throwEx(139) ;
-      return 0 ;  // make compiler happy
-    }
-
-    try {
-      // some properties are predefined system properties, others are user properties
-      if (p_name.startsWith("JMS", 0))
-        prop = getSystemProperty(p_name) ;  // get system property
-      
-      if (prop != null)
-      {
-        if (prop instanceof String)
-          return Double.valueOf((String)prop) ;
-        else
-          return ((Datum)prop).doubleValue() ;
-      }
-      else  // property was not a system property or was null, even after conversion ...
-        throw new NullPointerException() ;
+    try {
+      Object prop = getRequiredSystemProperty(p_name) ;
+
+      if (prop instanceof String)
+        return Double.valueOf((String)prop) ;
+      else
+        return ((Datum)prop).doubleValue() ;
     }
     catch(SQLException sqe)
     {
@@ -914,6 +807,33 @@
     return prop ;
   }
 
+  /**
+   * Shared lookup for the boolean and numeric getters. A null name raises 139. Only the prefix is
+   * checked here: a name without "JMS", an unsupported name or an unset value leaves nothing to
+   * convert and raises NullPointerException. The returned value is never null.
+   */
+  private Object getRequiredSystemProperty(String p_name)
+    throws JMSException, SQLException
+  {
+    Object prop = null ;
+
+    if (p_name == null)
+    {
+      AQjmsError.throwEx(139) ;
+      return null ;  // make compiler happy
+    }
+
+    // some properties are predefined system properties, others are user properties
+    // there will be no user properties for ADT messages
+    if (p_name.startsWith("JMS", 0))
+      prop = getSystemProperty(p_name) ;  // get system property
+
+    if (prop == null)  // property was not a system property or was null, even after conversion ...
+      throw new NullPointerException() ;
+
+    return prop ;
+  }
+
   //////////////////////////////////////////////////////////////////////////////
   //  type specific set/get methods
   //////////////////////////////////////////////////////////////////////////////
